The test stub that stands in for the measurement service reads a call's arguments with one shared layout string. It also keeps only the most recent call's values. So a test must reset the layout before every execute and can check only the last transaction. Earlier calls, such as the initialize that the connected helper performs or the first of two fetches, can never be checked. Tests should be able to give each transaction code its own layout and to inspect every call's arguments afterwards. The existing single-layout tests must keep working unchanged.

The stub's dispatchTransaction records the code of every transaction in codes. It then clears values and walks the characters of the single field layout to decide how to read each argument: S for a string, I for an int, L for a long, N for an InitParams, and anything else for a binder. After the loop it appends data.dataAvail(). The comments spell out the contract: values holds only the latest call's arguments, and the layout "must be set before each execute to match that call's argument order".

That design has two consequences I want to remove. First, any execute that causes more than one transaction with different argument orders cannot be read correctly, because one layout string cannot fit both calls. Second, every call before the last one is lost. The clearest case is connectedClient. It runs an InitializeTask while layout is still the empty string. Its arguments are never parsed, and by the time a test looks, values already belongs to a later call. The codes list proves that code 1 happened but says nothing about what it carried.

The option I want has two parts, and both live in the Service stub. There is a map, layouts, from transaction code to layout string, consulted with getOrDefault(code, layout). The plain layout field stays as the fallback, so every existing test that sets local.layout before an execute behaves exactly as today. There is also a list, calls, that receives a copy of values each time a call is fully read. values keeps its present meaning as the latest call only, so no current assertion changes. calls adds history next to it.

I considered replacing layout entirely with the per-code map. That would force rewriting every test and change the stub's documented usage for no gain. Keying the fallback is cheaper and keeps the simple case simple. I also considered making values itself accumulate. But the existing tests compare values against a single call's list, for example Arrays.asList(5, "message", error, null, null, 0), and turning it into history would loosen or break those checks. A separate list keeps them exact.

Where calls gets its entry matters. The failure check throws before values.clear() for every code except 33. So a failing call leaves no parsed arguments and should leave no entry in calls. I add the copy right after values.add(data.dataAvail()), which runs only on the success path, just before the callback is answered. The copy is new ArrayList<>(values), because the next call clears values and would otherwise mutate the stored entry.

connectedClient is the natural first user. It registers "BNL" under code 1 before running its InitializeTask, which is the same layout initializeSendsContextParamsAndTimestampUnderCode1 uses for that code. After connecting, calls.get(0) therefore holds the context, the InitParams, the timestamp and a trailing 0. That test builds its own client through client() and sets local.layout to "BNL" itself, so the map entry does not touch it. The other tests set local.layout for codes 33, 4, 15 and 10. Those codes have no map entry, so they fall back exactly as before.

To pin the feature down I add a test that connects, registers layouts for 33, 4 and 15 up front, and then executes the log, property and screen tasks without touching local.layout in between. Under the present stub this sequence would read all three calls with the empty layout. values would end as just the count of unread bytes for each call, and nothing about the first two would survive. Under the new stub, calls has four entries. Entry 0 starts with the context, and entry 1 is [5, "message", error, null, null, 0]. Entry 2 is ["level", "app", 42L, 1, property.timestamp, 0], and entry 3 is [activity, "Home", "HomeActivity", screen.timestamp, 0]. values still equals the last entry, and codes is still [1, 33, 4, 15]. I keep the same argument values as the existing layout test, so the expectations rest only on behaviour that test already establishes.

The bundle-waiter test gains checks it could not make before. It fires two FetchBundleTask calls under code 10 with different waiters. Today only the second fetch's arguments survive. With history, calls.get(1) must hold the first waiter and calls.get(2) the unanswered one, each followed by a trailing 0. That also confirms the copy is taken per call and not shared.

The failure test gets a sharper statement too. The fetch under code 10 throws before any reading, and the report under code 33 is read. So calls must have exactly two entries: the initialize from connectedClient and the report. The second entry must equal values. This pins the rule that a failed transaction records its code but no arguments, and it would catch a regression where the history copy moved above the failure check.

Comments have to follow. The layout comment currently says it must be set before each execute. That is now true only for codes without their own entry, so I reword it to say it is the fallback. The comment on codes and values gains a sentence about calls and about failed calls not appearing there. In connectedClient, the existing note about code 1 coming first stays true; I extend it to say that its arguments are read under their own layout and open the history.

Edge cases are few. layouts is a plain HashMap on a per-test instance, and JUnit builds a fresh test object for each test, as the existing comment on local notes, so no entries leak between tests. The answerLater thread calls the receiver binder, not the stub, so it never reaches dispatchTransaction and never adds to calls or codes. The new imports are HashMap and Map from java.util, which the file already draws on for ArrayList, Arrays and List.

Nothing outside the stub and the tests changes. The client, the tasks and InitParams are untouched, and no existing assertion is dropped or weakened. The trailing dataAvail check still expects 0 for every read call, now including the initialize that connectedClient performs.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -46,13 +48,21 @@
 	static class Service extends ServiceStub {
 		/**
 		 * Codes pile up over every call in a test, while values is cleared on each call and so
-		 * holds only the latest call's arguments.
+		 * holds only the latest call's arguments. Calls keeps a copy of every call's values in
+		 * order; a call that fails before its arguments are read adds no entry.
 		 */
 		final List<Integer> codes = new ArrayList<>();
 		final List<Object> values = new ArrayList<>();
+		final List<List<Object>> calls = new ArrayList<>();
 		/**
-		 * The layout must be set before each execute to match that call's argument order; any
-		 * letter other than S, I, L or N reads a binder.
+		 * Layouts by transaction code, so one test can read calls of different codes without
+		 * changing layout between them.
+		 */
+		final Map<Integer, String> layouts = new HashMap<>();
+		/**
+		 * The layout is the fallback for any code without its own entry in layouts, and must then
+		 * be set before each execute to match that call's argument order; any letter other than S,
+		 * I, L or N reads a binder.
 		 */
 		String layout = "";
 		Bundle answer;
@@ -68,7 +78,7 @@
 			}
 			values.clear();
 			IBinder callback = null;
-			for (char type : layout.toCharArray()) {
+			for (char type : layouts.getOrDefault(code, layout).toCharArray()) {
 				Object value;
 				switch (type) {
 					case 'S': value = data.readString(); break;
@@ -87,6 +97,8 @@
 			// The trailing dataAvail is 0 only when the layout consumed the whole parcel; every
 			// test expects 0 here.
 			values.add(data.dataAvail());
+			// A copy, since the next call clears values.
+			calls.add(new ArrayList<>(values));
 			if (callback != null && answer != null) {
 				answerLater(callback, answer);
 			}
@@ -139,7 +151,8 @@
 	private MeasurementClient connectedClient() {
 		MeasurementClient client = client();
 		// The initialize call records code 1 first, which is why the code lists in later tests
-		// start with 1.
+		// start with 1. It is read under its own layout, so calls starts with its arguments.
+		local.layouts.put(1, "BNL");
 		client.execute(new InitializeTask(client, "app-id", "origin", context, null));
 		return client;
 	}
@@ -195,6 +208,34 @@
 
 		// After initialize, the log, property and screen tasks go out under codes 33, 4 and 15.
 		assertEquals(Arrays.asList(1, 33, 4, 15), local.codes);
+	}
+
+	@Test
+	public void perCodeLayoutsReadMixedCallsAndKeepEveryCall() {
+		MeasurementClient client = connectedClient();
+		// With a layout per code, no layout has to be set between the calls.
+		local.layouts.put(33, "ISBBB");
+		local.layouts.put(4, "SSBIL");
+		local.layouts.put(15, "BSSL");
+		Exception error = new IllegalStateException("boom");
+		client.execute(new LogEventTask(client, "message", error));
+		Object value = 42L;
+		SetUserPropertyTask property = new SetUserPropertyTask(client, "level", "app", value, true);
+		client.execute(property);
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		SetCurrentScreenTask screen = new SetCurrentScreenTask(client, activity, "Home", "HomeActivity");
+		client.execute(screen);
+
+		assertEquals(Arrays.asList(1, 33, 4, 15), local.codes);
+		assertEquals(4, local.calls.size());
+		// The initialize call from connectedClient was read under its own layout too.
+		assertSame(context, local.calls.get(0).get(0));
+		assertEquals(0, local.calls.get(0).get(3));
+		assertEquals(Arrays.asList(5, "message", error, null, null, 0), local.calls.get(1));
+		assertEquals(Arrays.asList("level", "app", value, 1, property.timestamp, 0), local.calls.get(2));
+		assertEquals(Arrays.asList(activity, "Home", "HomeActivity", screen.timestamp, 0), local.calls.get(3));
+		// values still holds the latest call alone.
+		assertEquals(local.calls.get(3), local.values);
 	}
 
 	@Test
@@ -215,6 +256,9 @@
 		client.execute(new FetchBundleTask(client, "app-id", "origin", unanswered));
 		assertNull(unanswered.awaitBundle(50));
 		assertEquals(Arrays.asList(1, 10, 10), local.codes);
+		// Both fetches are kept, each with its own waiter.
+		assertEquals(Arrays.asList("app-id", "origin", waiter, 0), local.calls.get(1));
+		assertEquals(Arrays.asList("app-id", "origin", unanswered, 0), local.calls.get(2));
 	}
 
 	@Test
@@ -233,6 +277,10 @@
 		assertEquals(Arrays.asList(1, 10, 33), local.codes);
 		// The report holds level 5, a fixed message and the very exception the stub threw.
 		assertEquals(Arrays.asList(5, "Error with data collection. Data lost.", local.failure, null, null, 0), local.values);
+		// The failed fetch threw before its arguments were read, so only initialize and the report
+		// were kept.
+		assertEquals(2, local.calls.size());
+		assertEquals(local.values, local.calls.get(1));
 	}
 
 	@Test
